The recommended products sheet asks for further pages unreliably. Near the end of the grid, every change of the last visible item sends another request, even though the list has not grown, so a slow scroll can ask for the same page several times. Conversely, if a page arrives and the grid is still near the end without that item changing, nothing more is requested and loading stalls. The sheet should ask once each time the grid comes near the end, and again whenever the list size changes while it stays there. Scrolling away and back should still retry.

The load-more check lives in a `LaunchedEffect` keyed on the grid state. Its `snapshotFlow` block reads a single value, the index of the last visible item, and everything else is decided in the collector: whether the index is non-null, whether `hasNextPage` holds, and whether the index is at least `productUiList.size - 4`. The index is therefore the only thing that can trigger the check, although the answer also depends on the list size and on `hasNextPage`. Both faults come from that mismatch.

The first fault is repetition. With 20 products the threshold is 16, so a scroll that moves the last visible index through 16, 17, 18 and 19 passes the check four times. If the list still has 20 products throughout, `currentLoadMore.value` is invoked four times with the same collection. Whether those calls become four network requests depends on the receiver, which may well guard against overlapping loads, but the sheet should not rely on that.

The second fault is the stall. Take 6 products with the last visible index at 5. The threshold is 2, so a request goes out. Suppose a page of 2 products arrives and the last visible index is still 5. The size is now 8 and the threshold is 4, so 5 still qualifies and another page is due if `hasNextPage` holds. The present flow only looks at the index, sees 5 again and emits nothing. The user has to scroll until the index changes before loading continues, and the existing comment in the effect describes exactly this gap.

The remedy is to let the flow observe everything that the decision depends on. `currentCollection` comes from `rememberUpdatedState`, which is backed by snapshot state, so reading its value inside the `snapshotFlow` block makes a new collection re-run that block. I move the whole decision there and let the block produce the list size when a page is wanted, and null when it is not. `snapshotFlow` already drops a value equal to the previous one, so the size works as the identity of a request: moving from 16 to 19 with 20 products yields 20 every time and is emitted once. In the second example the value goes from 6 to 8, which is a new emission and a new request.

I considered emitting the collection itself, since the callback needs it anyway. That would tie the number of requests to the equality of `RecommendedCollectionUi`, and any change to the collection that leaves its size alone, probably including a changed quantity on a product, could send another request. Adding the size to the keys of the `LaunchedEffect` would cure the stall, but the index-only flow would keep repeating requests within one size. Remembering the last requested size in a variable would stop the repetition, but it would also block a retry after a failed load unless I added a way to reset it.

The null value is what keeps retrying possible. When the grid moves away from the end, the block yields null, and when it returns it yields the size again, which differs from null and is therefore emitted. `filterNotNull` has to sit after `snapshotFlow` so that the null still separates the two equal sizes. A `distinctUntilChanged` placed after the filter would undo this, because it would compare 20 with 20 and swallow the retry.

This has a cost. If a load fails and the user keeps scrolling inside the last few items, the present code happens to ask again on the next index change, and the new code waits until the grid has left that zone. In a list so short that the last visible index never falls below the threshold, there is no retry by scrolling until the sheet is opened again. I accept that, because those accidental retries are the same calls that repeat a request still in progress, and the sheet has no signal here that tells a failed load from a slow one.

The boundaries stay as they are. The distance of four becomes a named constant, and the comparison is still greater than or equal, so with 20 products index 16 qualifies and 15 does not. With an empty list the threshold is -4, so any visible index qualifies while `hasNextPage` holds, and the block yields 0, which is a legitimate non-null value. A null index, meaning that nothing is laid out, still asks for nothing. If `hasNextPage` turns from false to true while the grid rests near the end, the result changes from null to the size and a request goes out, which the present code also misses.

I put the decision into a small function on `RecommendedCollectionUi` that takes the nullable index, so it can be checked without composing a sheet. It is internal rather than private so that a unit test in the module can call it. The collector still reads `currentCollection.value` and `currentLoadMore.value` at the moment of the call, so the callback receives the newest collection. The comments that describe the check as driven by the index alone have to change along with the logic.

Tests on the function should pin 15 against 16 for 20 products, a null index, an empty list and `hasNextPage` set to false. A Compose test should count the callback invocations in three situations: a scroll through the last items without a new page gives one call, a page that leaves the grid near the end gives a further call, and leaving the zone and returning with an unchanged size gives a call again. The last case matters most, because a well-meant simplification of the flow could break it unnoticed.

@@ -2,7 +2,8 @@
  * Shows a recommended collection in an expanded bottom sheet as a product grid and requests more
  * products from the scroll position. The grid's four-argument quantity callback is widened with
  * the collection title before it reaches the caller. A LaunchedEffect tied to the grid state
- * compares the last visible index with the list size each time that index changes.
+ * watches the last visible index together with the collection, and asks for a page when the grid
+ * comes near the end of the list or when the list size changes while the grid is there.
  */
 package mx.garsanex.search.search.suggestions.preSearch
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import mx.garsanex.android.products.VerticalGridProductCardList
 import mx.garsanex.compose.bottomSheet.ExpandedBottomSheet
 import mx.garsanex.compose.products.ProductCollectionHeader
@@ -25,9 +27,13 @@
 import mx.garsanex.storage.products.domain.Product
 import mx.garsanex.styling.widget.product.OperationAction
 
+/** How far before the list size the last visible index may be for the next page to be wanted. */
+private const val LOAD_MORE_DISTANCE = 4
+
 /**
  * All recommended products in a grid under the collection title; the next page is asked for
- * near the end of the grid while the collection has one.
+ * near the end of the grid while the collection has one. Scrolling on within that zone does not
+ * ask again for the same list size; leaving the zone and coming back does.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,25 +78,34 @@
         )
         // The effect does not restart on recomposition, so these holders let it read the newest
         // collection and callback; capturing the parameters directly would freeze hasNextPage and
-        // the list size at first launch.
+        // the list size at first launch. The collection holder is snapshot state as well, so the
+        // flow below checks again when a new page arrives, even if the grid does not move.
         val currentCollection = rememberUpdatedState(recommendedCollectionUi)
         val currentLoadMore = rememberUpdatedState(onLoadMoreProductsListener)
         LaunchedEffect(state) {
-            // snapshotFlow emits only when the last visible index changes, so a new page arriving
-            // while that index stays put does not re-run the check; null means nothing is laid
-            // out.
-            snapshotFlow { state.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-                .collectLatest { index ->
-                    val collection = currentCollection.value
-                    // Threshold is size minus four: with 20 products, index 16 fires and 15 does
-                    // not, and each later index fires again; with an empty list it is -4, so any
-                    // visible index fires while hasNextPage holds.
-                    if (index != null && collection.hasNextPage &&
-                        index >= collection.productUiList.size - 4
-                    ) {
-                        currentLoadMore.value(collection)
-                    }
+            // snapshotFlow skips a value equal to the previous one, so each list size is asked
+            // for once while the grid stays near the end. Leaving the end emits null, so coming
+            // back emits the size again and retries a page that never arrived; the nulls must
+            // therefore be filtered only after snapshotFlow has compared the values.
+            snapshotFlow {
+                val lastVisibleIndex = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                currentCollection.value.sizeWhenNextPageWanted(lastVisibleIndex)
+            }
+                .filterNotNull()
+                .collectLatest {
+                    currentLoadMore.value(currentCollection.value)
                 }
         }
     }
 }
+
+/**
+ * The current list size if the next page should be asked for, or null if not. With 20 products,
+ * index 16 wants a page and 15 does not; with an empty list any visible index wants one. A null
+ * [lastVisibleIndex] means nothing is laid out.
+ */
+internal fun RecommendedCollectionUi.sizeWhenNextPageWanted(lastVisibleIndex: Int?): Int? {
+    val size = productUiList.size
+    val isNearEnd = lastVisibleIndex != null && lastVisibleIndex >= size - LOAD_MORE_DISTANCE
+    return if (hasNextPage && isNearEnd) size else null
+}
